When the web panel fails to start, for example because its port is already taken, the status line still says "disabled". An admin cannot tell a panel that is switched off from one that crashed on startup. The not-running checks in diagnose and testLogin give the same generic hint whatever the cause. I want the status and these check messages to say which case applies: switched off in the config, failed to start (with the recorded reason and address), or just stopped. Each case should get a fix hint that fits it.

Right now `statusLine` is a single ternary. When `running` is true it prints the URL. In every other case it prints "disabled". Three different situations all land on that word. The panel may be switched off in `web.enabled`. The last `start` may have thrown an IOException, which sets `running` to false and stores the reason in `lastError`. Or the panel may just not have been started yet, or may have been stopped. The plugin logs "Web panel: " plus this line to the console, so a port clash shows up there as "Web panel: disabled". That sends the admin looking in the config when the real problem is a bind failure.

The diagnostic commands blur the same cases. In `diagnose`, the running check fails with "web server is not running" and always suggests a restart and the console warning. In `testLogin`, the early exit prints "web server is not running" and also suggests a restart. If the panel is disabled, a restart does nothing. If it failed to bind, a restart only helps once the port is free. `lastError` already holds the reason, but `diagnose` only prints it near the end of its output, far from the failed check, and `testLogin` never prints it.

I want one place that classifies the not-running state, so all three outputs agree. It becomes a private helper that returns a short reason. If the config flag is off, it returns "disabled". Otherwise, if `lastError` is non-blank, it returns "failed to start on host:port: reason". Otherwise it returns "stopped". A second helper returns a fix hint for the same three branches. `statusLine` keeps its running text and falls back to the reason. `diagnose` and `testLogin` put the reason in parentheses after "web server is not running" and use the matching fix.

The order of the checks matters. A start that failed leaves `lastError` set. If the admin then turns the panel off and reloads, `start` returns early in its disabled branch and never clears `lastError`. If the error were checked first, the status would keep claiming a failed start for a panel that is meant to be off. Checking the config flag first avoids this. The flag is read from the config at the moment of the call, just as `diagnose` already does for its first check. So if the config changed without a reload, the reason follows the current config, not the last start.

I considered clearing `lastError` in the disabled branch of `start` and keeping `statusLine` as a two-way choice. That would still print "disabled" for a failed start. It would also change the last-error line that `diagnose` prints. Keeping the classification read-only avoids touching the start logic or that line.

Some examples. Suppose the panel is enabled and the last start failed with "Address already in use" on 127.0.0.1 port 8765. Today the status line reads "disabled". With the change it reads "failed to start on 127.0.0.1:8765: Address already in use". In the same case `testLogin` today prints "FAIL: web server is not running | FIX: Run /veilmine web restart.". With the change it prints the same reason in parentheses and a fix that says to check host and port and free the port before restarting. Now suppose `web.enabled` is false. The status line still reads "disabled", and the fix hint now says to set enabled: true before restarting. Before any start, or after a clean stop, the line reads "stopped" where it used to say "disabled". This is a visible change for a caller that logs the status line after stopping the panel, and it is the intended one.

`host()` and `port()` fall back to the config when no enabled start has happened yet. A failed start sets both fields before it tries to bind, so the address in the failure text is the one it attempted. The running branch keeps exactly its current text. The pass messages, the other checks and their order all stay the same, and only the text of the not-running failures changes. I also need to rewrite the comment on `statusLine`, because after this change a failed start is no longer reported as disabled.

A test should cover all four outcomes of `statusLine`. It should check that a failed start followed by disabling the panel reports "disabled". It should check that the not-running messages from `diagnose` and `testLogin` contain the same reason the status line gives.

@@ -153,8 +153,9 @@
     }
 
     public String statusLine() {
-        // A failed start also reports disabled, because running stays false.
-        return running ? "running at http://" + host() + ":" + port() : "disabled";
+        // When not running, the line tells a config-disabled panel apart from a failed start and
+        // from a panel that is merely stopped.
+        return running ? "running at http://" + host() + ":" + port() : notRunningReason();
     }
 
     public String urlWithToken() {
@@ -175,6 +176,34 @@
     }
 
     /**
+     * Describes why the panel is not running: switched off in the config, a failed start with the
+     * recorded reason, or simply stopped. The config flag is checked first, so a stale startup
+     * error is not reported for a panel that has since been disabled.
+     */
+    private String notRunningReason() {
+        if (!plugin.configs().webBoolean("web.enabled", "enabled", true)) {
+            return "disabled";
+        }
+        if (lastError != null && !lastError.isBlank()) {
+            return "failed to start on " + host() + ":" + port() + ": " + lastError;
+        }
+        return "stopped";
+    }
+
+    /**
+     * Gives the fix hint that matches the case chosen by notRunningReason.
+     */
+    private String notRunningFix() {
+        if (!plugin.configs().webBoolean("web.enabled", "enabled", true)) {
+            return "Set enabled: true in web.yml, then run /veilmine web restart.";
+        }
+        if (lastError != null && !lastError.isBlank()) {
+            return "Check that host/port in web.yml are valid and the port is free, then run /veilmine web restart.";
+        }
+        return "Run /veilmine web restart and check the console warning.";
+    }
+
+    /**
      * Checks run in a fixed order, and the later ones depend on the earlier ones: the session from
      * the good login feeds the authenticated status request. The HTTP checks run even when the
      * server is down, and then each fails with status 0.
@@ -183,7 +212,7 @@
         List<String> results = new ArrayList<>();
         boolean enabled = plugin.configs().webBoolean("web.enabled", "enabled", true);
         add(results, enabled, "web.enabled is true", "web.enabled is false", "Set enabled: true in web.yml.");
-        add(results, running, "web server running", "web server is not running", "Run /veilmine web restart and check the console warning.");
+        add(results, running, "web server running", "web server is not running (" + notRunningReason() + ")", notRunningFix());
         // Host and port are always reported as PASS, with no check made.
         results.add("PASS: host = " + host());
         results.add("PASS: port = " + port());
@@ -264,7 +293,7 @@
     public List<String> testLogin() {
         List<String> results = new ArrayList<>();
         if (!running) {
-            results.add("FAIL: web server is not running | FIX: Run /veilmine web restart.");
+            results.add("FAIL: web server is not running (" + notRunningReason() + ") | FIX: " + notRunningFix());
             return results;
         }
         String token = plugin.configs().webToken();
